The carrier code sent with every report (netIsp) is read once and then kept forever. If the user swaps SIM cards, later reports still name the old carrier. The only source is the subscriber id, which needs phone-state permission. Without that permission the read fails with a security exception and netIsp stays empty for good, even though the carrier is known to the system. The carrier code should be re-read on each init, from a source that needs no special permission. The subscriber id stays as a fallback. A failed read must not wipe a value already stored.

Today init restores the saved DeviceInfo and then re-queries only fields that are empty or hold a placeholder. For the carrier code, the test is `TextUtils.isEmpty(deviceInfo.getNetIsp()) || "null".equals(deviceInfo.getNetIsp())`. Only when it passes does `fillSubscriberId` run. That method calls `tm.getSubscriberId()`. If the id is non-empty and at least six characters long, it keeps the first five characters. A `SecurityException` is printed and swallowed.

This causes two separate problems. The first comes from the caching: once netIsp holds any real value it is never looked at again. After a SIM swap the device might really be on a different operator, yet the stored code is reused on every init and ends up in every report. The second comes from the source. `getSubscriberId` needs phone-state permission, and recent platform versions refuse it to ordinary apps. In that case the exception branch runs and netIsp stays empty. Every init retries, fails the same way, and the field never gets filled.

The platform already has a value that answers the same question without any permission. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM as a string of five or six digits. It is only meaningful when `getSimState()` reports `SIM_STATE_READY`. The subscriber id begins with exactly those digits, which is why the current code keeps the first five characters. Reading the operator code directly therefore gives the same kind of value the subscriber path has always stored, and does so far more reliably.

So the plan is as follows. Every init re-reads the carrier code, in the same way `fillNetworkType` is called unconditionally. The SIM operator code is the first choice and the subscriber id the fallback. When neither source gives a usable code, the stored value stays as it is. That last rule matters. Without a SIM, in airplane mode, or with both reads refused, we still report what we knew before, and an empty string never overwrites a good code. For a device that has never had a readable carrier, this keeps the current behaviour: it stays empty.

I also considered keeping the empty-check and only adding the SIM-operator read inside it. That would fix the permission problem but leave the SIM-swap problem. The whole point of the stored blob is to avoid re-reading expensive or unstable identifiers like the IMEI and the android id. The carrier code is neither expensive nor stable: two telephony calls with no permission prompt. It belongs with the network type, which is already refreshed every time.

On length: the operator code may have six digits when the MNC has three. The subscriber path has always stored exactly five characters, and servers may group reports by that five-character shape. I therefore cut both sources to the same length, held in one constant, `ISP_CODE_LENGTH`. For example, operator "310260" becomes "31026". That is what the old code would have produced from a subscriber id starting with those digits, so the stored format does not change. Rather than scatter the length check and the substring across two readers, I put them in a small static helper, `toIspCode`. It takes the raw string and a minimum length and returns null when the input is too short. The subscriber reader passes 6, which keeps the existing rule that an id shorter than six characters leaves netIsp unchanged. The operator reader passes 5.

The operator reader also checks `TextUtils.isDigitsOnly`. Some devices return odd placeholders from `getSimOperator` even when the SIM state looks ready, and a non-numeric code should fall through to the subscriber path rather than be stored. I do not add that check to the subscriber path, so its accepted inputs stay exactly as they are.

`fillSubscriberId` is package-private and may be called from elsewhere in the package, so it keeps its name and its effect. It becomes a thin wrapper: read the subscriber code through the new reader and set it when one comes back. The old body relied on `assert tm != null`. Assertions are normally off at runtime, so that line protected nothing. The new readers simply return null when the service is missing, which fits the "keep what we have" rule of the refresh. init itself no longer calls `fillSubscriberId`; it calls the new refresh method, which tries the operator code first.

Some concrete cases. Stored netIsp "46000", SIM swapped to one whose operator code is "46001", permission not granted. Today the non-empty check skips the block and the report says "46000". After the change, `readSimOperatorCode` returns "46001", which is stored and saved back. Second case: stored netIsp empty, permission denied, operator "46011". Today `getSubscriberId` throws, the trace is printed, and netIsp stays empty. After the change it becomes "46011" without touching the subscriber id. Third case: no SIM, stored "46000". The SIM state is not ready, the subscriber id is null or refused, `refreshNetIsp` gets null from both readers, and "46000" stays.

The file header currently says init queries only empty or placeholder fields and that netconnType is the only exception to reusing stored values. That becomes false, so I rewrite it to say netIsp is refreshed too, with the operator code preferred and a failed read keeping the stored value. The comment in init gets a short line explaining why the read is unconditional. The old comment about the first five characters moves to the shared helper, where it is still true.

For tests, the existing case that checks the android id after init is unaffected. I would add cases with a telephony service stub. One shows a ready SIM's operator code replacing a different stored code. One shows a six-digit operator code cut to five digits. One shows the subscriber fallback when the SIM state is not ready. One shows a `SecurityException` plus an absent SIM leaving the stored netIsp untouched. A last one shows a non-numeric operator string being ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one DeviceInfo that ParamBuilder reads for its report parameters. init first restores
  * the value saved under "device_info" in SharedPrefsStore. It then queries the system only for
- * fields that are empty or hold a placeholder, always refreshes the network type, and saves the
- * result back. A later init therefore reuses stored values instead of re-reading them, except for
- * netconnType.
+ * fields that are empty or hold a placeholder, always refreshes the carrier code and the network
+ * type, and saves the result back. A later init therefore reuses stored values instead of
+ * re-reading them, except for netIsp and netconnType. netIsp prefers the SIM operator code, falls
+ * back to the subscriber id, and keeps its stored value when neither can be read.
  */
 package com.lorvimex.tianyu.collect;
 
@@ -20,6 +21,12 @@
 class DeviceInfoManager {
 
     DeviceInfo deviceInfo;
+
+    /**
+     * Number of leading digits kept as netIsp. Both sources are cut to this length so the stored
+     * value has the same shape whichever source supplied it.
+     */
+    static final int ISP_CODE_LENGTH = 5;
 
     /**
      * Created eagerly at class load; deviceInfo holds only constructor defaults until init runs.
@@ -50,9 +57,8 @@
         }
 
         // 网络提供商
-        if (TextUtils.isEmpty(deviceInfo.getNetIsp()) || "null".equals(deviceInfo.getNetIsp())) {
-            fillSubscriberId(context);
-        }
+        // Re-read on every init so a swapped SIM is reported; a failed read keeps the stored code.
+        refreshNetIsp(context);
 
         // imei
         if (TextUtils.isEmpty(deviceInfo.getImei()) || "null".equals(deviceInfo.getImei())) {
@@ -71,20 +77,58 @@
         SharedPrefsStore.put(context,DeviceInfo.DEVICE_INFO_KEY, deviceInfo);
     }
 
+    /**
+     * Sets netIsp from the SIM operator code when the SIM is ready, otherwise from the subscriber
+     * id. When neither source yields a code, netIsp stays as it is.
+     */
+    void refreshNetIsp(Context context) {
+        String ispCode = readSimOperatorCode(context);
+        if (ispCode == null) {
+            ispCode = readSubscriberCode(context);
+        }
+        if (ispCode != null) {
+            deviceInfo.setNetIsp(ispCode);
+        }
+    }
+
+    /**
+     * Reads the MCC+MNC of a ready SIM. Needs no permission. Returns null without a ready SIM or
+     * when the code is not numeric.
+     */
+    String readSimOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = tm.getSimOperator();
+        if (TextUtils.isEmpty(operator) || !TextUtils.isDigitsOnly(operator)) {
+            return null;
+        }
+        return toIspCode(operator, ISP_CODE_LENGTH);
+    }
+
+    /**
+     * Reads the carrier code from the subscriber id. Returns null when the permission is missing
+     * or the id is shorter than six characters.
+     */
     @SuppressLint("MissingPermission")
-    void fillSubscriberId(Context context) {
+    String readSubscriberCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        assert tm != null;
+        if (tm == null) {
+            return null;
+        }
         try {
-            String subscriberId = tm.getSubscriberId();
-
-            // Keeps the first five characters, so 460001234567890 gives 46000. An id shorter than
-            // six characters leaves netIsp unchanged.
-            if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 6) {
-                deviceInfo.setNetIsp(subscriberId.substring(0, 5));
-            }
+            return toIspCode(tm.getSubscriberId(), 6);
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    void fillSubscriberId(Context context) {
+        String ispCode = readSubscriberCode(context);
+        if (ispCode != null) {
+            deviceInfo.setNetIsp(ispCode);
         }
     }
 
@@ -115,4 +159,15 @@
         // init calls this unconditionally, so the saved type always reflects the latest init.
         deviceInfo.setNetconnType(networkType);
     }
+
+    /**
+     * Keeps the first ISP_CODE_LENGTH characters, so 460001234567890 gives 46000 and 310260 gives
+     * 31026. Returns null for an empty value or one shorter than minLength.
+     */
+    static String toIspCode(String raw, int minLength) {
+        if (TextUtils.isEmpty(raw) || raw.length() < minLength) {
+            return null;
+        }
+        return raw.substring(0, ISP_CODE_LENGTH);
+    }
 }
